The API services are always bound to the base URL baked into resources at the moment the factory is first used, and there is no way to change it afterwards. That makes it impossible to point a running build at a different backend, such as a test or staging server, without rebuilding the app. We want to switch the backend address at runtime, go back to the configured default, and ask which address is in use. A rejected address must leave the current setup working. Requests must keep the same client, headers and timeouts.

Today the enum constructor does everything in one pass. It builds the OkHttp client from createOkHttpClientBuilder, builds one Retrofit instance with the RxJava adapter, the Gson converter that uses LoginDataParser, and a base URL read from R.string.base_url, then creates the four service proxies from it. The client and the Retrofit object are locals that are thrown away, and the four proxies are plain fields assigned once. Nothing after construction can affect which host the services talk to.

That is the gap. The base URL is the one part of this setup that naturally varies between environments. Everything else, including the interceptor that adds the bearer token and the x-provider and x-deviceType headers and the 10 second read and 5 second connect timeouts, should stay the same. To reach another server, the app today has to be rebuilt with a different string resource.

My plan is to keep the OkHttpClient as a final field built once in the constructor, and to move the Retrofit and proxy creation into a private method that takes the base URL. The constructor calls that method with the resource value. A public method takes a new base URL and calls the same method, another puts the resource value back, and a getter reports the URL currently in use. The default lookup moves into a small static helper so the constructor and the reset path read the same resource the same way.

I considered two other approaches. One is to rewrite the host of each request inside the existing interceptor. That hides the switch inside header logic. It also breaks Retrofit's rule that relative paths resolve against the base URL's path, so a backend mounted under a different path prefix would get wrong URLs. The other is to read a stored preference in the constructor. That only takes effect on the next process start, because INSTANCE is built once, so it does not give a runtime switch. Rebuilding the Retrofit instance on the shared client is cheap and keeps a single source of truth.

Order matters for failure handling. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse or whose path does not end in a slash, and it throws NullPointerException for null. The new method therefore builds the Retrofit instance first and assigns the four proxies and the recorded base URL only after build succeeds. A bad URL then leaves every field exactly as it was, and the caller gets Retrofit's own exception. I will not add a separate guard, because Retrofit already rejects these cases with clear messages.

For concurrency, the proxy fields and the base URL field become volatile, and the rebuild method is synchronized, as are the public switch and reset methods. Two switches therefore cannot interleave their assignments. The getters stay unsynchronized, reading volatile fields, so they remain as cheap as today. During a switch, one caller may briefly get a new login proxy while another still gets the old password proxy. That is acceptable, because each proxy is internally consistent and points at a valid server.

The login tasks fetch the login service from INSTANCE once and keep it in a field. A proxy captured before a switch keeps using the old Retrofit instance and so the old host. This is inherent to handing out proxies, so I will state it in the Javadoc of the switch method rather than change the callers: code that stores a service should fetch it again after a switch. Every existing getter call compiles and behaves as before, and without a switch it returns proxies bound to the resource URL, exactly as now.

Calling a synchronized instance method and a static helper from an enum constructor is allowed. The helper touches no static enum fields, only ABakerApp and R, so the restriction on static field access in enum constructors does not apply. The constructor's Javadoc about needing the application context still holds. I will reword it to say the default base URL, and the file header needs a mend too, because it currently says the getters only hand out proxies built in the constructor, which stops being true.

As an example, suppose the resource holds an absolute URL whose path is /api/. Today getLoginApiService returns a proxy resolving against that URL for the life of the process. With the change, getBaseUrl returns that string right after startup. Calling setBaseUrl with another absolute URL whose path is /v2/ makes the next getLoginApiService return a fresh proxy resolving against the new URL, and getBaseUrl returns it. Calling resetBaseUrl returns everything to the resource value.

Now suppose setBaseUrl is given an absolute URL whose path is /v2 with no trailing slash. Retrofit's builder throws IllegalArgumentException before any field is touched, so getBaseUrl still reports the previous URL and the getters return the same proxy objects as before the call. A garbage string fails the same way.

A test should pin down that getBaseUrl initially equals the resource string, and that setBaseUrl with a valid URL changes getBaseUrl and yields new proxy instances from all four getters. It should check that an invalid URL throws and leaves both the URL and the proxy identities unchanged, and that resetBaseUrl restores the resource value. It should also confirm that a request made after a switch still carries the x-provider header, proving the shared client and its interceptor survive the rebuild.

@@ -3,8 +3,9 @@
  * The enum constructor runs on first use of INSTANCE. It creates an OkHttp client whose
  * interceptor adds client headers to every outgoing request, plus a bearer token when a user is
  * logged in. It then wires Retrofit with RxJava call adapters, a Gson converter that parses
- * LoginData through LoginDataParser, and a base URL read from resources. The getters only hand out
- * the proxies built in the constructor, so all services share one client and its timeouts.
+ * LoginData through LoginDataParser, and a base URL read from resources. The base URL can later be
+ * switched at runtime, which rebuilds the four proxies on the same client; the getters hand out
+ * the current proxies, so all services share one client and its timeouts.
  */
 package com.dalsaria.abaker.service;
 
@@ -35,23 +36,38 @@
 public enum ApiServicesFactory {
     INSTANCE;
 
-    private LoginApiService loginApiService;
-    private PasswordApiService passwordApiService;
-    private RegisterApiService registerApiService;
-    private BackendApiService backendApiService;
+    private final OkHttpClient client;
+    private volatile String baseUrl;
+
+    private volatile LoginApiService loginApiService;
+    private volatile PasswordApiService passwordApiService;
+    private volatile RegisterApiService registerApiService;
+    private volatile BackendApiService backendApiService;
 
     /**
      * Runs on first access to INSTANCE, so the application context from ABakerApp must already be
-     * available then, because both the base URL and the interceptor read resources.
+     * available then, because both the default base URL and the interceptor read resources.
      */
     ApiServicesFactory() {
         OkHttpClient.Builder builder = createOkHttpClientBuilder();
-        OkHttpClient client = builder.build();
+        client = builder.build();
+        createServices(readDefaultBaseUrl());
+    }
+
+    private static String readDefaultBaseUrl() {
+        return ABakerApp.getContext().getResources().getString(R.string.base_url);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL and only then swaps in the new proxies, so
+     * a URL that Retrofit rejects leaves the current services and base URL untouched.
+     */
+    private synchronized void createServices(String newBaseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .registerTypeAdapter(LoginData.class, new LoginDataParser()).create()))
-                .baseUrl(ABakerApp.getContext().getResources().getString(R.string.base_url))
+                .baseUrl(newBaseUrl)
                 .client(client)
                 .build();
 
@@ -59,6 +75,7 @@
         passwordApiService = retrofit.create(PasswordApiService.class);
         registerApiService = retrofit.create(RegisterApiService.class);
         backendApiService = retrofit.create(BackendApiService.class);
+        baseUrl = newBaseUrl;
     }
 
     private OkHttpClient.Builder createOkHttpClientBuilder() {
@@ -88,6 +105,23 @@
         return builder;
     }
 
+    /**
+     * Points all four services at another backend, for example a test server. The URL must be
+     * absolute and its path must end with a slash; otherwise Retrofit throws and nothing changes.
+     * Proxies fetched before this call keep talking to the old URL, so callers that store a service
+     * should fetch it again from the getters.
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        createServices(newBaseUrl);
+    }
+
+    /**
+     * Returns all services to the base URL defined in resources.
+     */
+    public synchronized void resetBaseUrl() {
+        createServices(readDefaultBaseUrl());
+    }
+
     public LoginApiService getLoginApiService() {
         return loginApiService;
     }
@@ -103,4 +137,8 @@
     public BackendApiService getBackendApiService() {
         return backendApiService;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
